Every typed get or put on a preferences wrapper asks the platform for the preferences file again, although the name never changes and the answer is the same each time. Reading a string set also creates an empty fallback set on every call, even when the key has a value. These helpers are called for single flags and numbers all over the app, so that overhead is repeated constantly. Make repeated access through the application context cheap. Returned values, the copy semantics of string sets and support for other Contexts must stay as they are.

The no-argument prefs() fetches the application context and hands it to prefs(Context), which calls getSharedPreferences with prefName and MODE_PRIVATE. Nothing is kept, so a helper that wants one boolean pays for the whole lookup first. On Android that lookup takes a process-wide lock and goes through maps from name to file and from file to the loaded instance. The read that follows is itself little more than a locked map access, so finding the file probably costs as much as using it.

The result of the lookup is stable. prefName is final, the mode is constant, and for one context the platform returns the same SharedPreferences object for the same name within a process. That object is also where apply() makes its in-memory change, so holding on to it cannot show older values than asking again. I therefore keep it in a field of the wrapper after the first successful lookup.

I don't fetch it in the constructor, tempting as a final field is. A subclass instance may be created in a static initialiser before the application context is set, and today that works because the context is only needed at the first get or put. Filling the field on first use keeps that. If the lookup throws, the assignment is never reached and the next call tries again, as it does now.

The object helpers take a Context, and that parameter has to keep its meaning. A context for device-protected storage, for instance, yields a different file under the same name, so I can't simply ignore the argument. Callers do pass the application context there, though, for example when reading the splash banner info, so leaving this path alone would miss real traffic. prefs(Context) therefore compares the argument with the application context by identity: a match goes to the held instance, anything else is asked directly, as before. I also avoid remembering whichever context came last, since that could keep an Activity alive.

Threads need a little care. Two threads may both find the field empty and both do the lookup, but they receive the same object, so the second assignment is harmless and no lock is needed. Making the field volatile ensures that a thread which sees the reference sees a properly published object. Reading it once into a local means the null check and the return use the same value.

getStringSet has a smaller cost of the same kind. It builds an empty HashSet as the default on each call and then copies whatever comes back into another. With a stored set of "a" and "b", that is one useless set plus the needed copy; with a missing key it is two empty sets where one would do. Passing null as the default and branching on the result creates exactly one set in either case. The copy of a stored set must stay, because the platform forbids modifying the instance it returns and the method promises a set the caller may change.

As an example, take three calls to getInt("key_show_rate_vip", 0) on one wrapper with nothing stored. At present they return 0 three times and perform three lookups. Afterwards they return 0 three times and perform one. An object read with the application context then performs none, while the same read with an Activity still performs its own lookup on that Activity.

A test should count getSharedPreferences calls on a fake application context, and check that a different Context is still consulted every time. It should also check that a missing set key gives an empty, modifiable set and that changing a returned set leaves the next read untouched. One thing still has to be checked elsewhere: code that deletes the preferences file outright, or tests that swap the application context under a living wrapper, would now meet the held instance. The opening comment says that each call looks the file up again, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named at construction, with typed get and put helpers for
- * subclasses. Each call looks the file up again: primitives and sets go through the application
- * context, objects through the Context the caller passes. Writes use apply(), so the in-memory
- * value changes at once and the disk write happens in the background. Objects are stored as JSON
- * strings through one Gson instance shared by every PrefsBase.
+ * subclasses. The file is looked up through the application context on first use, and later calls
+ * that go through that context work on the same SharedPreferences: primitives and sets always,
+ * objects when the caller passes the application context. Any other Context is asked for the file
+ * on each call. Writes use apply(), so the in-memory value changes at once and the disk write
+ * happens in the background. Objects are stored as JSON strings through one Gson instance shared
+ * by every PrefsBase.
  */
 package com.prisatec.android.prefs;
 
@@ -22,17 +24,31 @@
 public class PrefsBase {
     private static final Gson gson = new Gson();
     private final String prefName;
+    // The file as seen by the application context. Filled on first use, not at construction, since
+    // a subclass may be created before that context exists. Volatile, as any thread may fill it.
+    private volatile SharedPreferences appPrefs;
 
     public PrefsBase(String prefName) {
         this.prefName = prefName;
     }
 
     private SharedPreferences prefs(Context context) {
+        if (context == SocialApplication.getAppContext()) {
+            return prefs();
+        }
+        // Another Context may keep its files elsewhere, so its answer is neither shared nor held.
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences prefs() {
-        return prefs(SocialApplication.getAppContext());
+        SharedPreferences held = appPrefs;
+        if (held == null) {
+            // Threads that race here get the same instance from the platform, so no lock is needed.
+            held = SocialApplication.getAppContext()
+                    .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            appPrefs = held;
+        }
+        return held;
     }
 
     protected void putString(String key, String value) {
@@ -79,9 +95,10 @@
      * A copy that the caller may change.
      */
     protected Set<String> getStringSet(String key) {
-        // A missing key falls back to the empty default set, so callers get an empty set, never
-        // null.
-        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+        Set<String> stored = prefs().getStringSet(key, null);
+        // A missing key gives a new empty set, never null. A stored set is copied, because the
+        // instance SharedPreferences returns must not be modified.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     protected void putObject(Context context, String key, Object value) {
